Every write endpoint under /cron/jobs only accepts a JSON array, even when a client changes a single job. Deletion is worse: the job names travel in the body of a DELETE request, which many HTTP clients, proxies and gateways drop or refuse. Admins should be able to add or replace one job by posting a bare object, and delete one job by naming it in the URL. These single-job routes need the same admin requirement and the same service behaviour as the list endpoints. The existing list endpoints must keep working unchanged.

The controller has three write endpoints, all mapped to /jobs under the /cron prefix. POST binds a `List<AddJobRequest>` and PUT binds a `List<UpdateJobRequest>`. Each maps every element to a `CronJob` with the shared `ModelMapper` before calling `cronService.addJobs` or `cronService.updateJobs`. DELETE binds a `List<DeleteJobRequest>`, pulls out the file names with `DeleteJobRequest::getFileName` and passes them to `cronService.deleteJobs`. All three carry `@PreAuthorize("hasRole('ROLE_ADMIN')")`.

There are two practical problems. The first is ergonomics. A client that manages one job at a time has to wrap it in a one-element array. If it posts a bare object such as {"fileName":"cleanup","cronExpression":"*/5 * * * *","script":"..."} to /cron/jobs, Jackson cannot bind it to a List, and the request fails before the controller runs. The second is more serious. DELETE /cron/jobs only works with a request body, and bodies on DELETE have no defined semantics in HTTP. Browsers' fetch wrappers, some HTTP client libraries and several reverse proxies strip or reject them. For such clients there is currently no way to delete a job.

I want a small set of singular routes under /cron/job. POST takes one `AddJobRequest`. PUT takes one `UpdateJobRequest`. DELETE takes the job name as a path segment, /cron/job/{fileName}, so it needs no body at all. I considered overloading /jobs itself, but Spring cannot tell a list body from an object body on the same path and method. The mapping would either be ambiguous or depend on content sniffing. A separate singular path is unambiguous and reads naturally. I also considered adding only the path-based delete. The add and update variants come nearly for free, though, and leaving them out would make the singular resource look half finished.

The new handlers should delegate to the same service methods rather than introduce anything new in the service layer. `cronService.addJobs`, `updateJobs` and `deleteJobs` already take lists and already validate names, scripts and expressions. Wrapping one element in a list is the whole adaptation. A single job therefore follows exactly the rules it would follow inside a list. That includes the update behaviour, where the service deletes and re-adds the named job, so a PUT for an unknown name creates it just as the list endpoint does.

For the list I use a fresh `ArrayList` holding one element rather than `Collections.singletonList`. The existing endpoints hand the service whatever `Collectors.toList()` produces, which in practice is a mutable list. I do not want the single-job path to be the only caller passing an immutable one, in case the service probably modifies its argument somewhere. That needs `java.util.ArrayList` imported next to `List`.

The mapping from request to `CronJob` appears inline twice already as `mapper.map(o, CronJob.class)`. The two new handlers would add two more copies. I add a tiny private `toCronJob` helper next to the `mapper` field and use it in the single-job handlers. I leave the list handlers' lambdas alone, because touching them adds nothing to this feature.

The path variable needs care. Cron job names are file names and may well contain a dot, such as "backup.sh". Depending on the Spring version and configuration, a plain {fileName} segment can be cut at the last dot by suffix pattern matching. Such a name would then reach the service as "backup" and delete the wrong job or none. Declaring the variable as {fileName:.+} captures the whole segment. A name containing a slash still cannot be expressed as one segment. Such jobs remain reachable through the list-based DELETE, which stays as it is. That is also why the list endpoints are not deprecated.

Authorization on the new routes must match the old ones exactly. Each new handler gets the same `@PreAuthorize("hasRole('ROLE_ADMIN')")` and `@ResponseStatus(HttpStatus.OK)`. Without the annotation, the singular routes would become a side door around the restriction on the list routes. The Swagger `@Operation` and `@RequestBody` descriptions follow the wording of the list variants, describing a single job instead of a list. As in the existing handlers, the Spring `RequestBody` annotation stays fully qualified, because the simple name is taken by the Swagger import. `PathVariable` is a new import from the same Spring package as `RequestMapping`.

The class header says every write endpoint binds a list from the request body. That stops being true, so I rewrite it. It should describe the two shapes: lists under /cron/jobs, and single jobs under /cron/job with the delete name in the path. The rest of the header stays as it is, including the note that service exceptions are not caught here. The new handlers do not catch anything either.

Concrete examples. Today, DELETE /cron/jobs with body [{"fileName":"backup.sh"}] calls `deleteJobs(["backup.sh"])`, and it still will. DELETE /cron/job/backup.sh currently matches nothing and yields a 404. With the new mapping it calls `deleteJobs(["backup.sh"])`, and the :.+ pattern keeps the extension. Posting {"fileName":"cleanup","cronExpression":"*/5 * * * *","script":"echo hi"} to /cron/job is a 404 today. Afterwards it maps that object to one `CronJob` and calls `addJobs` with a one-element list. A PUT of the same object to /cron/job calls `updateJobs` with a one-element list.

Edge cases mostly fall to the service, deliberately. An empty or missing file name in a POST or PUT body reaches the service just as it would inside a list, and the service already validates names. A missing request body on the singular POST or PUT is rejected by Spring's required-body binding before the handler runs, which mirrors the list variants. DELETE /cron/job/ with nothing after the slash does not match the pattern, so it never reaches the service with an empty name.

Tests should pin down several things. Each singular route calls the matching service method with exactly one element equal to the mapped request. A dotted name in the DELETE path arrives intact. A user without ROLE_ADMIN is refused on all three new routes. The existing /cron/jobs endpoints still accept arrays and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Exposes cron job management as JSON endpoints under /cron/jobs. POST adds jobs, PUT replaces
- * them and DELETE removes them, each requiring ROLE_ADMIN, while GET lists them. Each write
- * endpoint binds a list from the request body and converts it to what CronService takes: CronJob
- * objects through ModelMapper, or bare names for deletion. Exceptions raised by the service are
- * not caught here.
+ * Exposes cron job management as JSON endpoints under /cron. POST adds jobs, PUT replaces them and
+ * DELETE removes them, each requiring ROLE_ADMIN, while GET lists them. The write endpoints exist
+ * in two shapes: under /cron/jobs they bind a list from the request body, under /cron/job they
+ * take a single job, with deletion naming the job in the path instead of a body. Each converts its
+ * input to what CronService takes: CronJob objects through ModelMapper, or bare names for
+ * deletion. Exceptions raised by the service are not caught here.
  */
 package com.fensabex.juststore.cron.rest;
 
@@ -17,6 +18,7 @@
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -37,6 +40,14 @@
 
   // maps the request models to the domain model passed to cronService
   private ModelMapper mapper = new ModelMapper();
+
+  /**
+   * Maps a single add or update request to the domain model, the same way the list endpoints map
+   * each of their elements.
+   */
+  private CronJob toCronJob(final Object request) {
+    return mapper.map(request, CronJob.class);
+  }
 
   /**
    * Of the two RequestBody annotations, the Swagger one only documents the body and the Spring one
@@ -58,6 +69,28 @@
     // map the dto's
     List<CronJob> collect =
         entity.stream().map(o -> mapper.map(o, CronJob.class)).collect(Collectors.toList());
+
+    cronService.addJobs(collect);
+  }
+
+  /**
+   * Single-job variant of addJobs: the body is a bare object instead of a one-element array, and
+   * the service receives it as a list of one.
+   */
+  @Operation(description = "Post a single new cron job, requires admin privileges")
+  @RequestMapping(value = "/job", method = RequestMethod.POST)
+  @ResponseStatus(HttpStatus.OK)
+  @PreAuthorize("hasRole('ROLE_ADMIN')")
+  public void addJob(
+      @RequestBody(
+              description =
+                  "The new cron job to add <br>fileName: Cron job name <br>cronExpression: "
+                      + "The cron expression defining the execution timer e.g. \"*/5 * * * *\" <br>script: The script content to execute")
+          @org.springframework.web.bind.annotation.RequestBody
+          final AddJobRequest entity) {
+
+    List<CronJob> collect = new ArrayList<>();
+    collect.add(toCronJob(entity));
 
     cronService.addJobs(collect);
   }
@@ -86,6 +119,27 @@
   }
 
   /**
+   * Single-job variant of updateJobs, behaving exactly like it for a one-element list.
+   */
+  @Operation(description = "Modify a single existing cron job, requires admin privileges")
+  @RequestMapping(value = "/job", method = RequestMethod.PUT)
+  @ResponseStatus(HttpStatus.OK)
+  @PreAuthorize("hasRole('ROLE_ADMIN')")
+  public void updateJob(
+      @RequestBody(
+              description =
+                  "The cron job to modify <br>fileName: The unique existing cron job name <br>cronExpression: "
+                      + "The cron expression defining the execution timer e.g. \"*/5 * * * *\" <br>script: The script content to execute")
+          @org.springframework.web.bind.annotation.RequestBody
+          final UpdateJobRequest entity) {
+
+    List<CronJob> collect = new ArrayList<>();
+    collect.add(toCronJob(entity));
+
+    cronService.updateJobs(collect);
+  }
+
+  /**
    * Only the file names are taken, so no mapping to CronJob is needed here.
    */
   @Operation(description = "Delete existing cron jobs, requires admin privileges")
@@ -100,6 +154,22 @@
     // map the dto's
     List<String> collect =
         entity.stream().map(DeleteJobRequest::getFileName).collect(Collectors.toList());
+
+    cronService.deleteJobs(collect);
+  }
+
+  /**
+   * Deletes one job named in the path, for clients that cannot send a body with DELETE. The
+   * pattern keeps dots in the name, so "backup.sh" is not cut down to "backup".
+   */
+  @Operation(description = "Delete a single existing cron job, requires admin privileges")
+  @RequestMapping(value = "/job/{fileName:.+}", method = RequestMethod.DELETE)
+  @ResponseStatus(HttpStatus.OK)
+  @PreAuthorize("hasRole('ROLE_ADMIN')")
+  public void deleteJob(@PathVariable("fileName") final String fileName) {
+
+    List<String> collect = new ArrayList<>();
+    collect.add(fileName);
 
     cronService.deleteJobs(collect);
   }
